The remove cross on attachment previews always takes its colors from the same two app-wide color resources. A screen that needs a different cross or oval color, for example over a light thumbnail, can only recolor the view by hand, and the next color refresh wipes that out. Let callers choose a color resource for the cross and one for the oval separately, and return to the standard color later. The choice must survive a refresh and follow theme changes. An unresolvable color must leave the icon as it was. Icons without an oval ignore the oval choice. Untouched icons look the same as today.

The view resolves its colors in two places, the constructor and refreshColors, and both name R.color.qw_chat_attachment_remove_icon and R.color.qw_chat_attachment_remove_background directly. Size, background, cross ratio and stroke width are all set per instance, but color is not. This matters most when hasBackground is false, because the cross then sits straight on whatever is behind it and a single fixed color may be hard to see.

There is a workaround today, and it does not last. strokePaint is public, so a caller can set its color, and the inherited setBackground accepts any drawable. But refreshColors sets the paint from the fixed resource again and, when hasBackground is set, puts a fresh oval in place. FileAttachmentCardStyler holds one of these icons and calls refreshColors on it, so a hand-set color there would disappear at that call. The cause is that the view has no memory of which color it is meant to use.

So I let the view remember the choice: one field for the cross and one for the oval, starting at the two resources used now. The constructor and refreshColors read the fields instead of the literals. Nothing else about refreshing has to change, and an icon nobody customises resolves exactly the same two colors as before.

I store resource ids and not resolved color ints. An int would survive a refresh too, but it would freeze the color, and reading colors again is the whole purpose of refreshColors. With an id, a resource that has a night variant gives its night value after the next refresh, just as the standard colors do. The cost is that a color computed at run time cannot be passed, which I accept for an icon that is resource-driven throughout.

I also prefer methods on the existing view to further constructor parameters. The second constructor selects defaults by bits in defaultsMask, and callers probably depend on both signatures as they stand. Methods leave those alone and allow the color to change after the view is built, which suits a preview whose content changes. Two separate methods, setCrossColorResource and setBackgroundColorResource, mean that a caller who only cares about the cross need not know the name of the standard oval color.

Going back to the standard color needs an answer as well, otherwise callers would have to know the app's resource names to undo a choice. Zero is never a valid resource id on the platform, so I take 0 to mean the standard color and document that on both methods.

A bad id needs care. getColor throws Resources.NotFoundException when an id does not exist. If I stored the id first, the exception would leave the view holding it, and every later refreshColors would throw too. Each setter therefore resolves the color first and only then stores the id and applies it. The exception still reaches the caller, but the icon keeps its previous color and remains refreshable.

The oval setter returns at once when hasBackground is false. Such an icon never draws an oval, and setting one because a color was chosen would alter what the constructor was asked for. When there is an oval, it is built by a small helper, applyBackground, shared by the constructor, refreshColors and the setter, so the shape is described once. It still creates a new oval each time, as refreshColors does now, and elevation stays a matter for the constructor alone. Replacing the background makes the platform redraw the view, whereas a paint color change does not, so the cross setter calls invalidate itself.

Take an example where the standard cross resource resolves to 0xFFFFFFFF and a caller wants 0xFF000000. Today the caller sets strokePaint to 0xFF000000, refreshColors runs, and the paint is 0xFFFFFFFF again. With the new code the caller passes the id of a resource that resolves to 0xFF000000; the paint takes that value immediately and has it again after refreshColors. If that resource resolves to 0xFFCCCCCC in night mode and the context has switched, the refresh yields 0xFFCCCCCC. Passing 0 afterwards brings back 0xFFFFFFFF in the first theme.

Tests should pin down that an untouched icon has the standard cross color both after construction and after refreshColors; that a chosen cross color is still there after refreshColors; that 0 restores the standard one; that an unknown id throws while the paint color stays put and a following refreshColors succeeds; and that choosing an oval color on an icon built without a background leaves getBackground null. The class comment also has to say that refreshColors reads whichever resources were chosen, since it describes where the colors come from.

@@ -1,8 +1,9 @@
 /*
  * Draws a remove cross as two round-capped diagonal strokes centred in a square view whose side is
  * given in dp. When hasBackground is set, it also draws an oval background with a small elevation.
- * Colors come from resources at construction and are read again by refreshColors. Stroke width and
- * arm length are recomputed from the current size and density on every draw.
+ * Colors come from resources at construction and are read again by refreshColors. Callers may pick
+ * other color resources for the cross and the oval; refreshColors then reads those. Stroke width
+ * and arm length are recomputed from the current size and density on every draw.
  */
 package cn.dalrinia.mobile.android.biz.chat.ui;
 
@@ -33,6 +34,12 @@
     public final float crossRatio;
     public final float strokeWidthDp;
     public final @NonNull Paint strokePaint;
+    /**
+     * Color resources in use. Ids are kept instead of resolved colors so that refreshColors follows
+     * theme changes.
+     */
+    private int crossColorResId = R.color.qw_chat_attachment_remove_icon;
+    private int backgroundColorResId = R.color.qw_chat_attachment_remove_background;
 
     public ChatAttachmentRemoveIconView(
             @NonNull Context context,
@@ -49,12 +56,10 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(context.getColor(R.color.qw_chat_attachment_remove_icon));
+        paint.setColor(context.getColor(crossColorResId));
         strokePaint = paint;
         if (hasBackground) {
-            GradientDrawable background = ShapeDrawables.createShape(GradientDrawable.OVAL);
-            background.setColor(context.getColor(R.color.qw_chat_attachment_remove_background));
-            setBackground(background);
+            applyBackground(context.getColor(backgroundColorResId));
             setElevation(dpToPixels(1.5F));
         }
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -81,14 +86,38 @@
         );
     }
 
+    /**
+     * Draws the cross in the given color resource, also after refreshColors; 0 restores the
+     * standard color.
+     */
+    public void setCrossColorResource(int colorResId) {
+        int newResId = colorResId != 0 ? colorResId : R.color.qw_chat_attachment_remove_icon;
+        // Resolved before it is stored: an unknown id throws and leaves the icon as it was.
+        int color = getContext().getColor(newResId);
+        crossColorResId = newResId;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Fills the oval with the given color resource, also after refreshColors; 0 restores the
+     * standard color. Does nothing on an icon without a background.
+     */
+    public void setBackgroundColorResource(int colorResId) {
+        if (!hasBackground) {
+            return;
+        }
+        int newResId = colorResId != 0 ? colorResId : R.color.qw_chat_attachment_remove_background;
+        int color = getContext().getColor(newResId);
+        backgroundColorResId = newResId;
+        applyBackground(color);
+    }
+
     /** 重新解析颜色资源并重绘。 */
     public void refreshColors() {
-        strokePaint.setColor(getContext().getColor(R.color.qw_chat_attachment_remove_icon));
+        strokePaint.setColor(getContext().getColor(crossColorResId));
         if (hasBackground) {
-            // The background is rebuilt as a new oval instead of recoloring the current one.
-            GradientDrawable background = ShapeDrawables.createShape(GradientDrawable.OVAL);
-            background.setColor(getContext().getColor(R.color.qw_chat_attachment_remove_background));
-            setBackground(background);
+            applyBackground(getContext().getColor(backgroundColorResId));
         }
         invalidate();
     }
@@ -102,6 +131,13 @@
      */
     public int dpToPixelInt(int dp) {
         return (int) dpToPixels(dp);
+    }
+
+    private void applyBackground(int color) {
+        // The background is rebuilt as a new oval instead of recoloring the current one.
+        GradientDrawable background = ShapeDrawables.createShape(GradientDrawable.OVAL);
+        background.setColor(color);
+        setBackground(background);
     }
 
     @Override
